A login or profile response that gives the person's name only as one combined `name` value leaves the stored user name untouched, so the app keeps showing an old name or none. Such a response should update the stored display name as well as the first and last name. Responses that already send `firstname` or `lastname` must be stored exactly as they are today.

The name handling here rests on two locals, `fBFirstName` and `fBLastName`, read from the `firstname` and `lastname` fields. The `user_name` write happens only if `fBFirstName` is non-empty, and nothing beside those reads looks at a combined `name` field. A response holding `name` alone therefore arrives with a usable name and has it ignored. The social login handler also passes its user data through this method, and that is probably where a combined name is most likely to turn up.

I want to fill the two existing locals from `name` just before the `user_name` block tests them. Writing `user_name` straight from the combined value would be shorter, but it would leave the separate parts behind and the stored values could disagree. Reassigning the locals means every later step that tests them sees the same parts, and the existing join with a space keeps producing the display name. I split at the last space, so several given names stay together. That is a guess for family names of more than one word, but the display name comes out whole either way.

Take a response with `name` set to "Mary Ann Lee" and neither separate field. Today `fBFirstName` is empty, the block is passed over and `user_name` is not written. With the fallback, the first part becomes "Mary Ann", the last part "Lee", and `user_name` is stored as "Mary Ann Lee". For `name` set to "Asha" there is no space, so the whole value becomes the first part, the last part stays empty, and the else branch stores "Asha".

The fallback has to stay out of the way of responses that work now, so it applies only when both separate parts are empty. With `firstname` "Asha" and `name` "Asha Rao", `user_name` is still "Asha", as at present. A response with only `lastname` also keeps its current result, even if `name` is there too; that leaves one odd combination unfilled, but avoids mixing two sources. Outer spaces are trimmed first, and the first part is trimmed again so that a double space before the last word does not linger in it. A value of nothing but spaces ends as an empty first part and writes no `user_name`. It still has to be checked that no server response uses `name` for something other than the person, such as a company.

The header comment speaks of one key per response field, which does not hold for a field that feeds several, so it needs a sentence on the exception. A test should pin down the three-word name, the single word, the double space, the blank value, and a response where `firstname` and `name` are both present and differ. The last matters most, because it guards what existing callers get.

@@ -2,6 +2,8 @@
  * Copies a login or profile response into preferences, one key per response field. Most keys are
  * written only when the value is non-empty, so earlier stored values survive partial responses.
  * Where two steps share a key, as user_name does, the later write wins.
+ * The name field is the exception to one key per field: when firstname and lastname are both
+ * missing, it is split and stored as if the two parts had been sent separately.
  */
 package com.veldania.parser;
 
@@ -40,6 +42,8 @@
 
 		String fBFirstName = JsonUtils.optString("firstname", response);
 		String fBLastName = JsonUtils.optString("lastname", response);
+		// Some profiles carry the whole name in this one field instead of the two above.
+		String fullName = JsonUtils.optString("name", response);
 		String sGender = JsonUtils.optString("gender", response);
 		String fbId = JsonUtils.optString("id", response);
 
@@ -113,6 +117,22 @@
 			PrefsHelper.putLong(context, "token_expiry_time", tokenTimeInMilis);
 		}
 
+		// The combined name is used only when neither separate part was sent, so a response with
+		// firstname or lastname is stored from those fields alone.
+		boolean hasNamePart = AppUtils2.isNotEmpty(fBFirstName) || AppUtils2.isNotEmpty(fBLastName);
+		if (!hasNamePart && AppUtils2.isNotEmpty(fullName)) {
+			// The split is at the last space, so several given names stay together. Example:
+			// Mary Ann Lee gives Mary Ann and Lee. A single word becomes the first name.
+			String trimmedName = fullName.trim();
+			int lastSpace = trimmedName.lastIndexOf(' ');
+			if (lastSpace > 0) {
+				fBFirstName = trimmedName.substring(0, lastSpace).trim();
+				fBLastName = trimmedName.substring(lastSpace + 1);
+			} else {
+				fBFirstName = trimmedName;
+			}
+		}
+
 		if (AppUtils2.isNotEmpty(fBFirstName)) {
 			if (AppUtils2.isNotEmpty(fBLastName)) {
 				PrefsHelper.putString(context, "user_name", fBFirstName.concat(" ").concat(fBLastName));
